On opening My List, the empty-favorites panel can appear while saved favorites are still being looked up, which suggests that nothing is saved. Show a short loading message during that first lookup, and keep the empty panel for when the lookups have finished without results.

Both `produceState` calls start from `emptyList()`, and a lookup that finds nothing, or fails, also ends in `emptyList()`. The screen therefore cannot tell a pending lookup from a finished one. While nothing has arrived, `isEmpty` is true and the list shows `EmptyFavorites()`, even for someone with saved favorites. On a slow repository that wrong message can stay for as long as the lookup takes.

I prefer a null initial value to a separate loading flag, because the flag would have to be set in each producer and could drift from the data. With null meaning that no lookup has finished, `isLoading` follows directly from the two states, and `orEmpty()` gives `favorites` and `liveChannels` the same non-null list types as before. The loading message appears only when `isEmpty` and `isLoading` are both true, so a rail that is ready does not wait for the other lookup. The message is a plain literal, as the "My List" header is, because a new `tr` key would need a translation entry elsewhere.

Take two saved movies and no saved channels. Before either lookup finishes, the present code has two empty lists and shows `EmptyFavorites()`; the new code has two nulls and shows "Loading your list…". If the channel lookup finishes first with an empty list, `resolvedTitles` is still null, so the message stays. Once the two movies arrive, `isEmpty` is false and the rails branch runs. With nothing saved, the loading message shows first and the empty panel follows when both lookups are done.

A failed lookup still becomes an empty list, so it ends the loading state instead of leaving the message up forever. When the ids change later, `produceState` keeps its previous value until the new result arrives, so the loading message does not return. One limit remains: `runCatching` also catches cancellation, so an id change during the first lookup can probably still produce a brief empty result. A test should hold both lookups open and expect the loading message, then complete them with empty lists and expect the empty panel. It should also complete only the titles with one movie and expect its rail at once.

@@ -49,15 +49,17 @@
     // falls back to an empty list.
     val titleIds = Session.favoriteTitleIds
     val channelIds = Session.favoriteChannelIds
-    // produceState restarts the lookup whenever titleIds changes by equality. Until the lookup
-    // finishes, favorites holds the empty initial value, so the empty panel can show briefly on
-    // first composition even when favorites exist.
-    val favorites by produceState(initialValue = emptyList<Title>(), titleIds) {
+    // produceState restarts the lookup whenever titleIds changes by equality. A null value means
+    // that no lookup has finished yet, which keeps loading distinct from an empty result.
+    val resolvedTitles by produceState<List<Title>?>(initialValue = null, titleIds) {
         value = runCatching { Session.repository.favoriteTitles(titleIds) }.getOrDefault(emptyList())
     }
-    val liveChannels by produceState(initialValue = emptyList<Channel>(), channelIds) {
+    val resolvedChannels by produceState<List<Channel>?>(initialValue = null, channelIds) {
         value = runCatching { Session.repository.favoriteChannels(channelIds) }.getOrDefault(emptyList())
     }
+    val isLoading = resolvedTitles == null || resolvedChannels == null
+    val favorites = resolvedTitles.orEmpty()
+    val liveChannels = resolvedChannels.orEmpty()
     // filterNot and filter split the titles so each one lands in exactly one rail; for example,
     // two movies and one series give a rail of two and a rail of one.
     val favMovies = favorites.filterNot { it.isSeries }
@@ -72,7 +74,16 @@
     ) {
         item { SectionHeader(title = "My List") }
 
-        if (isEmpty) {
+        if (isEmpty && isLoading) {
+            item {
+                Text(
+                    text = "Loading your list…",
+                    modifier = Modifier.padding(horizontal = pageGutter()),
+                    color = Tokens.text2,
+                    style = Type.body,
+                )
+            }
+        } else if (isEmpty) {
             item { EmptyFavorites() }
         } else {
             // Each rail is added only when its group is non-empty, so with only channels favored
